Loading chapters for a book sits in one long method that mixes the read-record fix-ups, the choice of page loader and the search. Any book type the method does not know (or a missing type) leaves the loader unset, and the task dies with a bare NullPointerException that says nothing about the cause. Please restructure the chapter rebuild into clear steps and make an unknown book type fail with an exception that names the type. Everything else must behave as today, including the database calls, the paths used per type and the empty-chapters message.

Today loadChapters does everything inline. When the caller passes no chapters, or an empty list, it reads the record for the book id through bookDao.getReadRecord. If there is no record it creates one with BookReadRecord.createForBook, and a negative chapter index is raised to 0. If bookStore.getBook returns null, it deletes the stored record, only printing a failed delete, and replaces the record with a fresh one at index 0. It then computes a file path, walks an if/else chain over Book.BookType, builds one of five loaders, calls loadChapters on it, and finally takes loader.getChapters(). After that comes the emptiness check with the message "章节内容加载失败!" and the call to BookSearchUtil.searchChapters.

The weak point is the end of that chain. loader starts as null, and each of the five branches assigns it. No else branch follows. If book.getBookType() returns a type that none of the branches test, including null, loader is still null when chapters = loader.getChapters() runs. The task then fails with a NullPointerException that names neither the book nor its type. Because run() just returns loadChapters(), that exception goes to the base task as the failure reason. Anyone reading it sees a null dereference, not an unsupported format.

The method is also hard to follow because of some leftover noise. It sets start = System.currentTimeMillis() and prints it when it is negative, and the catch block of the delete does the same again. The value is never used for anything else, so it only gets in the way of the real logic. It is part of the region I am restructuring anyway, so it goes.

I want loadChapters to keep only its own decision. It uses the caller's list when it is non-empty, otherwise builds one, then checks the result and searches it. The rebuild goes into a private method that resolves the read record, creates the loader, loads, and returns the chapters. Record resolution and loader choice each get a private method of their own. createLoader returns the matching loader directly from each branch. When nothing matches, it throws an Exception whose message names the type, written in the same language as the existing failure text. This fixes the null case at its cause. The loader can never be null once createLoader returns, so no null check is needed around it.

Another way would be to keep the method whole and add an else branch that throws. That would fix the crash but leave a fifty-line method with timing noise and five copies of loader.loadChapters(). Returning from each branch removes those copies, because the single loadChapters call now happens after the factory returns. A switch over the enum would read more cleanly, but switching on a null enum throws a NullPointerException itself, which is the very symptom I am trying to replace. The if-chain handles null through the final throw.

Behaviour must not drift, so I keep the order of calls exactly. resolveReadRecord first asks bookDao.getReadRecord, then falls back to createForBook, then clamps a negative index. Only after that does it check bookStore.getBook and, for a book gone from the shelf, delete and replace the record. Moving the shelf check first would skip the getReadRecord call for missing books, which is a change nobody asked for. The delete still only prints its stack trace. The comments on the clamp and the shelf check move with their code, and stay true.

Paths need the same care. The present code calls PathUtil.getBookFilePath(book) for every type, even for the ones that never use it, and then overwrites the value for UMD with PathUtil.getBookFilePathByName(book). getBookFilePath might probably have side effects or cost, so I keep calling it once at the top of createLoader for every type, just as now. TXT still receives that path and UMD still gets the name-based one, and its comment stays beside it. getBookType is evaluated as an argument before createLoader runs, so it is still read before the path, as in the original order.

The constructors are unchanged. FileChapterLoader gets the context, null, the record, the path and the book. EpubAnalysis gets epubIndex and epubStore. OnlineChapterLoader and EbkBookLoader get the context, null, the record and the book. Each call keeps the same argument order.

The new private methods declare throws Exception. I do not know what getReadRecord, getBook or the loader constructors may declare, and the original method already declared throws Exception. This keeps compilation safe without wrapping anything. loadChapters keeps its public signature and its return type of List<SearchResult>, so run() and any outside caller are unaffected.

For a null type the behaviour changes like this. Today, with chapters null and book.getBookType() returning null, the record is resolved and the path computed. No branch matches, and loader.getChapters() throws a NullPointerException. With the new code the same record and path work happens, and then createLoader throws an Exception with the message "不支持的书籍类型: null". Any other unmatched enum value gives the same message with that value's name in place of null. If the enum only has these five values today, the change still protects against a sixth one added later.

A normal case stays the same. Take a TXT book that has been removed from the shelf, with an empty chapter list passed in. Both versions read the record, delete it, and build a fresh record for that book id at chapter index 0. Both compute getBookFilePath(book), construct a FileChapterLoader with that path, call loadChapters and take getChapters. If that yields an empty or null list, both throw "章节内容加载失败!". A caller that passes a non-empty list still skips all of this and goes straight to the search.

Failures inside a loader's loadChapters still propagate unchanged, since the call is not wrapped. A null from getChapters is still caught by the existing emptiness check in loadChapters, whose condition and message I leave untouched. The file's header comment describes the rebuild steps, so I extend it to say that a book type without a loader fails with an exception naming the type.

A test should pin down several things. A book with a null type and no chapters must fail with a message starting "不支持的书籍类型:" rather than a NullPointerException. A book missing from the shelf must trigger deleteReadRecord and a loader built from a record at index 0. A UMD book must get the name-based path while getBookFilePath is still called. A non-empty chapter list passed in must reach searchChapters without touching any DAO.

@@ -1,7 +1,8 @@
 /*
  * Resolves chapters for a book and searches them for a chapter id. When no chapter list was passed
  * in, loadChapters rebuilds one: it gets or creates a read record, picks a page loader by book
- * type and takes the loader's chapters. The constructor's handler goes both to the base task and
+ * type and takes the loader's chapters. A book type without a loader fails the task with an
+ * exception naming the type. The constructor's handler goes both to the base task and
  * to BookSearchUtil.
  */
 package com.app.task;
@@ -62,56 +63,9 @@
 	}
 	
 	public List<SearchResult> loadChapters() throws Exception {
-		long start = System.currentTimeMillis();
-		if (start < 0) System.out.println(start);
 	    // A non-empty list from the caller skips all loading and database access.
 	    if (chapters == null || chapters.size() == 0) {
-	    	String bookId = book.getBookID();
-			BookReadRecord calog = bookDao.getReadRecord(bookId);
-			if (calog == null) {
-				calog = BookReadRecord.createForBook(book.getBookID());
-			}
-			// A negative stored chapter index is raised to 0, so loading starts at the first
-			// chapter.
-			if (calog.getChapterIndex() < 0) {
-				calog.setChapterIndex(0);
-			}
-			// The book is no longer on the shelf: drop its stale record and start from the beginning
-			if (bookStore.getBook(bookId) == null) {
-				// A failed delete is only printed; the record is replaced below either way.
-				try {
-					bookDao.deleteReadRecord(bookId);
-				} catch (Exception e) {
-					start = System.currentTimeMillis();
-					if (start < 0) System.out.println(start);
-					e.printStackTrace();
-				}
-				calog = new BookReadRecord();
-				calog.setBookId(bookId);
-				calog.setChapterIndex(0);
-			}
-			PageLoader loader = null;
-			Book.BookType type = book.getBookType();
-			String path = PathUtil.getBookFilePath(book);
-			if (type == Book.BookType.TXT) {
-				loader = new FileChapterLoader(getContext(), null, calog, path, book);
-				loader.loadChapters();
-			} else if (type == Book.BookType.EPUB) {
-				loader = new EpubAnalysis(getContext(), null, calog, book, epubIndex, epubStore);
-				loader.loadChapters();
-			} else if (type == Book.BookType.ONLINE) {
-				loader = new OnlineChapterLoader(getContext(), null, calog, book);
-				loader.loadChapters();
-			} else if (type == Book.BookType.EBK2) {
-				loader = new EbkBookLoader(getContext(), null, calog, book);
-				loader.loadChapters();
-			} else if (type == Book.BookType.UMD) {
-				// UMD books use the path built from the book name instead of getBookFilePath.
-				path = PathUtil.getBookFilePathByName(book);
-				loader = new UmdPageLoader(getContext(), null, calog, path, book);
-				loader.loadChapters();
-			}
-			chapters = loader.getChapters();
+			chapters = loadChaptersFromBook();
 	    }
 		// Thrown when loading still yields no chapters, so the task fails instead of searching an
 		// empty list.
@@ -121,6 +75,61 @@
 		return BookSearchUtil.searchChapters(chapterId, book, chapters, this.handler);
 	}
 
+	/**
+	 * Rebuilds the chapter list from the book itself: resolves the read record, picks a page
+	 * loader by book type and returns the chapters that loader produces.
+	 */
+	private List<BookChapter> loadChaptersFromBook() throws Exception {
+		String bookId = book.getBookID();
+		BookReadRecord calog = resolveReadRecord(bookId);
+		PageLoader loader = createLoader(book.getBookType(), calog);
+		loader.loadChapters();
+		return loader.getChapters();
+	}
+
+	private BookReadRecord resolveReadRecord(String bookId) throws Exception {
+		BookReadRecord calog = bookDao.getReadRecord(bookId);
+		if (calog == null) {
+			calog = BookReadRecord.createForBook(book.getBookID());
+		}
+		// A negative stored chapter index is raised to 0, so loading starts at the first
+		// chapter.
+		if (calog.getChapterIndex() < 0) {
+			calog.setChapterIndex(0);
+		}
+		// The book is no longer on the shelf: drop its stale record and start from the beginning
+		if (bookStore.getBook(bookId) == null) {
+			// A failed delete is only printed; the record is replaced below either way.
+			try {
+				bookDao.deleteReadRecord(bookId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			calog = new BookReadRecord();
+			calog.setBookId(bookId);
+			calog.setChapterIndex(0);
+		}
+		return calog;
+	}
+
+	private PageLoader createLoader(Book.BookType type, BookReadRecord calog) throws Exception {
+		String path = PathUtil.getBookFilePath(book);
+		if (type == Book.BookType.TXT) {
+			return new FileChapterLoader(getContext(), null, calog, path, book);
+		} else if (type == Book.BookType.EPUB) {
+			return new EpubAnalysis(getContext(), null, calog, book, epubIndex, epubStore);
+		} else if (type == Book.BookType.ONLINE) {
+			return new OnlineChapterLoader(getContext(), null, calog, book);
+		} else if (type == Book.BookType.EBK2) {
+			return new EbkBookLoader(getContext(), null, calog, book);
+		} else if (type == Book.BookType.UMD) {
+			// UMD books use the path built from the book name instead of getBookFilePath.
+			return new UmdPageLoader(getContext(), null, calog, PathUtil.getBookFilePathByName(book), book);
+		}
+		// No loader reads this type: fail with the type instead of a null loader.
+		throw new Exception("不支持的书籍类型: " + type);
+	}
+
 	@Override
 	public Object run() throws Exception {
 		// Returns the search results from loadChapters; any exception propagates to the base task.
